BrandAdapter's row binding is hard to follow. getView keeps per-row scratch values (the formatted date and a formatter) in instance fields, and getCount stores a count that nothing reads. Row setup, child-view lookup, date formatting and data binding are all tangled in one method, and getView fetches the coupon without going through getItem. The adapter should be restructured so that setting up a freshly inflated row and filling a row from a coupon are clearly separate. What every row shows, and what the promotion and brand detail screens get from the adapter, must not change.

Today getView does everything in one stretch. It casts items.get(position) to a Coupon. It builds a SimpleDateFormat and assigns it to the dateFormat field, then formats the expiry into the dateText field. If convertView is null it inflates list_item_brand, creates a BrandHolder, looks up the four child views, sets the holder as the tag and then looks up the remainder layout. Otherwise it pulls the holder back out of the tag. Finally it toggles the remainder block, sets the title and expiry text and hands the image URL to the loader.

The awkwardness comes from a few sources. dateFormat and dateText are fields only by accident: each call overwrites both before reading them, and no other method touches them, so they are really locals that happen to live on the object. The count field is the same kind of leftover. getCount assigns items.size() to it inside the ternary, but nothing in the class ever reads count. That private, write-only state adds noise and suggests that something depends on it when nothing does.

The holder logic also runs in two branches that both end in "now I have a holder". The new-row branch builds the holder, and the recycled-row branch reads it from the tag. Since the new-row branch already stores the holder as the tag, both paths can read it back from the tag after the if. That leaves one place where a row gets its holder and one place where it gets its data. getView can also fetch its coupon through getItem instead of indexing items a second time, so the list is reached in only one way. getItem still calls items.get(position) directly, so the bounds behaviour is identical.

I plan to split getView into three private helpers. createHolder(View row) does the findViewById calls once, when a row is inflated. bindCoupon(BrandHolder, Coupon) refills every child view on every call. formatExpiry(Coupon) turns the seconds value into the yyyy-MM-dd text. getView then shrinks to fetching the coupon, inflating and tagging when there is no recycled view, and binding. The three fields count, dateText and dateFormat go away, and getCount becomes a plain null check on items.

The code suggests another option: build one SimpleDateFormat as a final field and reuse it, which would also save an allocation per row. I am not taking it. A SimpleDateFormat fixes the default time zone when it is constructed. A shared instance would keep the adapter's first zone even if the device zone changed while the screen was open, while the current code picks up the zone on every row. The comment about the default time zone describes that per-row behaviour, so formatExpiry keeps building its formatter on each call. It can be static because it needs no instance state.

I am also leaving the Long.parseLong(coupon.getEndDate() + "000") expression as it is. Replacing it with multiplication by 1000 looks tidier, but the two differ near the top of the long range: the string form throws NumberFormatException and the product silently overflows. getEndDate's return type is not something this class controls either. The comment that explains the appended "000" moves with the expression, and so does the time-zone comment, reworded to sit above the formatter inside the helper.

The remainder handling moves unchanged into bindCoupon, together with its comments. A remainder of 0 sets remainderLayout to GONE. Any other value sets it VISIBLE and puts the number into remainder as text. The explicit VISIBLE in the else branch still matters, because bindCoupon runs for recycled rows as well as fresh ones, and a row hidden for an earlier coupon must reappear. The order of the setText calls stays the same: title, then expiry, then the image request.

There is one small change in ordering. The date used to be parsed before inflation and is now parsed during binding, after inflation. A malformed end date therefore still throws out of getView, just after a row has been inflated instead of before. Nothing observable depends on that, since the exception escapes either way and the inflated view is discarded. For a well-formed coupon every row shows the same text and visibility as before.

Here are two examples. Take a coupon with getEndDate() giving 1400000000 and getRemainder() giving 3. Under the present lines the adapter parses "1400000000000", formats it as 2014-05-13 when the default zone is UTC, shows the remainder block with "3", and stores the formatter and the text in fields. Under the new lines formatExpiry returns that same "2014-05-13" string in a UTC zone, and bindCoupon shows the block with "3", with nothing left on the adapter. Now take a second coupon with remainder 0 bound into that recycled row. Before and after, the block goes GONE and only title, expiry and image change. If a third coupon with remainder 5 then reuses the row, the block comes back VISIBLE with "5" in both versions.

Callers are unaffected. The two handlers construct the adapter with an activity, a list and an image loader, and the constructor signature stays the same. getCount, getItem and getItemId keep their results. The remaining fields, items, activity and loader, keep their roles. BrandHolder is still built with new BrandHolder(this), and its fields icon, title, remainder, expires and remainderLayout are filled just as before, so that class probably needs no change. The class comment says getView indexes the list directly. That will no longer be strictly true, so I will reword it to say that getView reads its coupon through getItem, which carries the same constraint on positions.

A test should check three things. A fresh row and a recycled row render the same title, expiry and remainder for the same coupon. A row recycled from a remainder-0 coupon to a non-zero one shows the remainder block again. An end date in seconds formats to the expected yyyy-MM-dd day in a fixed default time zone. It should also confirm that getCount returns 0 for a null list and the list size otherwise.

@@ -2,8 +2,9 @@
  * Binds a list of Coupon objects to list_item_brand rows, one coupon per row. getView inflates a
  * row only when the ListView passes no recycled view, caches its child views in a BrandHolder
  * stored as the view's tag, and on every call refills the title, expiry date, remaining count and
- * image through the shared ImageLoader. getCount reports 0 for a null list; getItem and getView
- * index the list directly, so positions must stay below getCount.
+ * image through the shared ImageLoader. getCount reports 0 for a null list; getItem indexes the
+ * list directly and getView reads its coupon through getItem, so positions must stay below
+ * getCount.
  */
 package com.galtevia.adapter;
 
@@ -27,9 +28,6 @@
 	private List items;
 	private FragmentActivity activity;
 	private ImageLoader loader;
-	private int count = 0;
-	private String dateText;
-	private SimpleDateFormat dateFormat;
 
 	public BrandAdapter(FragmentActivity theActivity, List theItems,
 			ImageLoader loader) {
@@ -40,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : (count = items.size());
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -55,31 +53,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BrandHolder brandHolder;
-		Coupon coupon = (Coupon) items.get(position);
-		// A new formatter is built for each row; it formats in the device's default time zone, so
-		// the day shown can differ between zones.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// the expiry time is given in seconds; appending "000" makes it milliseconds
-		dateText = dateFormat.format(Long.parseLong(coupon.getEndDate() + "000"));
+		Coupon coupon = (Coupon) getItem(position);
 		if (convertView == null) {
-			brandHolder = new BrandHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.list_item_brand, null);
-			brandHolder.icon = (ImageView) convertView
-					.findViewById(R.id.brand_icon);
-			brandHolder.title = (TextView) convertView
-					.findViewById(R.id.titlename);
-			brandHolder.remainder = (TextView) convertView
-					.findViewById(R.id.remainder);
-			brandHolder.expires = (TextView) convertView
-					.findViewById(R.id.expires);
-			convertView.setTag(brandHolder);
-			brandHolder.remainderLayout = (LinearLayout) convertView
-					.findViewById(R.id.remainder_layout);
-		} else {
-			brandHolder = (BrandHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		bindCoupon((BrandHolder) convertView.getTag(), coupon);
+		return convertView;
+	}
+
+	// Looks up the row's child views once, when the row is first inflated.
+	private BrandHolder createHolder(View row) {
+		BrandHolder brandHolder = new BrandHolder(this);
+		brandHolder.icon = (ImageView) row.findViewById(R.id.brand_icon);
+		brandHolder.title = (TextView) row.findViewById(R.id.titlename);
+		brandHolder.remainder = (TextView) row.findViewById(R.id.remainder);
+		brandHolder.expires = (TextView) row.findViewById(R.id.expires);
+		brandHolder.remainderLayout = (LinearLayout) row
+				.findViewById(R.id.remainder_layout);
+		return brandHolder;
+	}
+
+	// Refills every child view, since a recycled row still shows an earlier coupon.
+	private void bindCoupon(BrandHolder brandHolder, Coupon coupon) {
 		// A remainder of 0 hides the whole remainder block with GONE so it takes no space; the
 		// else branch must set VISIBLE again because a recycled row may have been hidden for an
 		// earlier coupon.
@@ -91,8 +88,15 @@
 			brandHolder.remainder.setText(coupon.getRemainder() + "");
 		}
 		brandHolder.title.setText(coupon.getTitle());
-		brandHolder.expires.setText(dateText);
+		brandHolder.expires.setText(formatExpiry(coupon));
 		loader.displayImage(coupon.getImageUrl(), brandHolder.icon);
-		return convertView;
+	}
+
+	// A new formatter is built for each call; it formats in the device's default time zone, so
+	// the day shown can differ between zones.
+	private static String formatExpiry(Coupon coupon) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// the expiry time is given in seconds; appending "000" makes it milliseconds
+		return dateFormat.format(Long.parseLong(coupon.getEndDate() + "000"));
 	}
 }
